When the media update work fails, anything observing it learns only that it failed. A missing key, a missing record, a chat file without a hash, a post without a remote id and a failed backend call all end in the same empty output, which does not even say which upload was affected.

A failure result should hand back the work's input data plus a distinct cause under the output key "failure reason", so that the app can tell these cases apart and react sensibly. Which cases retry, and how often, must stay as it is.

In doWork, a missing "pending upload id" and a missing record both end in a bare Result.failure(), and so does the else branch that applies once runAttemptCount reaches 3. WorkManager's no-argument failure carries empty output data. An observer of the finished work therefore sees a failed state and nothing else, and the log messages beside the first two returns are of no use to code that has to react.

The causes behind that one state are quite different. A record that does not exist is a dead end, and the user has to start again. A post whose remoteId is still null suggests that an earlier step has not finished or has failed. A REST error is often a network matter, where offering another attempt makes sense. The worker is the only place that knows which of these happened, so the worker has to say so.

Two of the causes are currently hidden even inside the worker. updateChat reads s3FileHash with !!, and updatePost applies !! to both postId and remoteId. Each of these surfaces as a NullPointerException, which by the time doWork handles it looks like any other programming error or failed call. If I only added a reason at the return sites, I would have to report all of them as a failed request, which would mislead whoever reads it.

So I replace those assertions with a small private NotReadyException that carries a FailureReason. It extends IllegalStateException, so a handler for ordinary exceptions still catches it, and the run still reaches the existing runAttemptCount check. I considered checking the hash and the post in doWork before picking a target, but that would separate each check from the call that needs the value. Matching on NullPointerException is worse, because a null dereference anywhere else would then be reported as a missing hash or post.

The retry behaviour stays the same on purpose. It is tempting to fail at once on a null hash or remoteId, but both values are probably written by other upload steps, so a later run may well find them. Attempts 0, 1 and 2 therefore still return Result.retry(), and only attempt 3 yields a failure with a reason. A missing key or record still fails on the first run, as the comment above that code already promises.

For the output, one helper, failureWith, copies inputData into a Data.Builder and then puts the reason under KEY_FAILURE_REASON. Copying the whole input is simpler than passing the key around, and it also works when the key itself is missing, because the output then holds whatever input there was plus the reason. The success path probably hands its input back in the same way, which I still want to check, but the choice stands without it. Because the reason is put last, it wins if an input ever contains the same key. The extra entry is a few dozen bytes, so only an input already close to WorkManager's size limit for Data could be affected.

The reason travels as a string because Data holds only simple types. I give each FailureReason an explicit code instead of sending the enum constant's name, so that renaming a constant later does not change what observers compare against or what WorkManager has already stored for finished work. The enum and the key are public, since readers of the output need both, while the exception and the helper stay private.

Take input data with "pending upload id" set to "a1" and no matching record. Today the work logs the missing record and finishes with empty output. With the new lines it logs the same message and finishes with "pending upload id" = "a1" and "failure reason" = "record not found". If the input holds no such key at all, the output today is again empty, and afterwards it contains "failure reason" = "invalid input".

Now take a chat upload whose s3FileHash is null on every run. At runAttemptCount 0, 1 and 2 the result is a retry both before and after. At 3 the present code returns an empty failure, whereas the new code returns the input data with "file hash missing". If the hash is there and sendMessage throws on that last attempt instead, the reason is "request failed". That value is the fallback for every exception without a reason of its own, so its comment describes it as any other error and does not promise that a call was really made.

UploadScheduler builds a OneTimeWorkRequest from the worker's class, and that keeps compiling and running because neither the constructor nor the input key changes. Richer output on failed work should disturb nobody, since WorkManager does not run dependents of failed work. The visible side effect is that the exception for a missing hash or post is now a NotReadyException with a short message instead of a NullPointerException. One gap remains: if getPendingUpByKey itself throws, the exception leaves doWork before the try block, so that failure still has no reason. Turning it into a result would alter its handling, which is a separate decision.

Tests should pin the output of each failure: no key, unknown key, null hash, and a throwing service call. The post case needs three variants, namely a null postId, no pending post and a null remoteId, all giving "post not ready". For the hash, post and service cases, the test should run with runAttemptCount at 2 and at 3, expecting a retry and then a failure with the reason. Each failure should also be checked for the original input entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.chat.db.PendingDao
 import app.ui.Logger as LogUtils
@@ -31,15 +32,58 @@
 	private val chatService: ChatRestService by inject()
 	private val pendingDao: PendingDao by inject()
 
+	companion object {
+		// Output key of a failure result; its value is the code of a FailureReason.
+		const val KEY_FAILURE_REASON = "failure reason"
+	}
+
+	// Why the work failed for good. Observers compare against the code, so a code must not change
+	// once it is in use.
+	enum class FailureReason(val code: String) {
+		// The input data holds no pending upload key.
+		INVALID_INPUT("invalid input"),
+
+		// No pending upload record exists for the key.
+		RECORD_NOT_FOUND("record not found"),
+
+		// The chat upload has no hash for its file.
+		FILE_HASH_MISSING("file hash missing"),
+
+		// The post that the upload belongs to is unknown or has no remote id.
+		POST_NOT_READY("post not ready"),
+
+		// Any other error, such as a failed REST call.
+		REQUEST_FAILED("request failed"),
+	}
+
+	// Thrown when the record lacks something that the REST call needs.
+	private class NotReadyException(
+		val reason: FailureReason,
+		message: String
+	) : IllegalStateException(message)
+
+	// Returns the input data along with the reason, so observers can tell which upload failed.
+	private fun failureWith(reason: FailureReason): Result =
+		Result.failure(
+			Data.Builder()
+				.putAll(inputData)
+				.putString(KEY_FAILURE_REASON, reason.code)
+				.build()
+		)
+
 	private suspend fun updateChat(pendingUp: PendingUp) {
 		// s3FileHash must be set by this point; a null hash throws here, and doWork catches it and
-		// treats it like a failed call.
+		// retries it like a failed call, but reports it with its own reason.
+		val fileHash = pendingUp.s3FileHash ?: throw NotReadyException(
+			FailureReason.FILE_HASH_MISSING,
+			"No file hash for the chat upload"
+		)
 		chatService.sendMessage(
 			chatId = pendingUp.chatId,
 			message = ChatMessageBody(
 				attachment = AttachmentBody(
 					type = pendingUp.chatFileType,
-					hash = pendingUp.s3FileHash!!,
+					hash = fileHash,
 					thumbnailHash = pendingUp.thumbnailS3FileHash,
 					meta = AttachmentMetaBody(
 						duration = pendingUp.metadata.duration?.toInt(),
@@ -54,9 +98,14 @@
 
 	private suspend fun updatePost(pendingUp: PendingUp) {
 		// The post's remote id comes from a second DAO lookup; a null postId, a missing pending
-		// post or a null remoteId throws NullPointerException, which doWork handles.
+		// post or a null remoteId throws NotReadyException, which doWork handles.
+		val remoteId = pendingUp.postId?.let { pendingDao.getPendingPostById(it) }?.remoteId
+			?: throw NotReadyException(
+				FailureReason.POST_NOT_READY,
+				"No remote post for the upload"
+			)
 		mediaService
-			.createPost(pendingDao.getPendingPostById(pendingUp.postId!!)?.remoteId!!, CreateMediaBody(pendingUp))
+			.createPost(remoteId, CreateMediaBody(pendingUp))
 		LogUtils.logInfo("Successfully update post")
 	}
 
@@ -71,12 +120,12 @@
 		// result.
 		val key = inputData.getString("pending upload id") ?: run {
 			LogUtils.logError("Invalid input data")
-			return Result.failure()
+			return failureWith(FailureReason.INVALID_INPUT)
 		}
 
 		val pendingUp = pendingDao.getPendingUpByKey(key) ?: run {
 			LogUtils.logError("No PendingUp with given UUID=\"$key\"")
-			return Result.failure()
+			return failureWith(FailureReason.RECORD_NOT_FOUND)
 		}
 
 		try {
@@ -100,7 +149,7 @@
 				// runAttemptCount starts at 0, so attempts 0 to 2 retry and attempt 3 fails, for
 				// at most four runs.
 				runAttemptCount < 3 -> Result.retry()
-				else -> Result.failure()
+				else -> failureWith((th as? NotReadyException)?.reason ?: FailureReason.REQUEST_FAILED)
 			}
 		}
 	}
